The withdrawal tests never check that a refused withdrawal leaves nothing behind. The final balance only shows the refused 20 was not taken off. It does not show that no withdrawal record was stored. The number of records each attempt adds should be pinned down.

In withdrawToAlipayAboveTheMinimum the user first submits 20, which the server refuses, and then 60, which it accepts. Afterwards the test checks that the balance is 140.00 and that the last withdrawal record carries 60.00 and the alipay account. A server that stored a record for the refused 20 but did not take the money would still pass. The last record would still be the 60, and 200.00 − 60 would still be 140.00. The test also never looks at a refusal on its own, with nothing accepted afterwards.

I count user 1's withdrawals before the screen opens and expect exactly one more at the end. I compare against that starting count rather than a fixed number, because the stub store probably already holds records for user 1. The history test sees both an audited and an unaudited row. For example, with two stored records the count should go from 2 to 3 under the new check. If the refusal also left a record it would reach 4, which today passes silently.

I also add a test that makes only the refused attempt. It logs in with the profile and opens the withdrawal screen with no intent, as accountEditor already does for user 1. It waits for the screen to load and types 20. It then goes through the minimum-amount confirmation and waits for the server's "提现金额不能低于50元" dialog. Afterwards it asserts that the screen is still open, the balance is still 200.00 and the record count has not changed. This covers the case where a rejection is the last thing that happens, so a stored record cannot hide behind a later successful one.

The count is read through the existing withdrawals helper, under the store's lock, the same way the other checks read it. No helper or existing assertion changes; the new lines only tighten what the tests pin down.

@@ -202,6 +202,8 @@
 
     @Test
     public void withdrawToAlipayAboveTheMinimum() {
+        // Records the stub already holds for user 1, so only this test's additions are counted.
+        int before = withdrawals("1").size();
         try (ActivityController<MainActivity> main = Screens.mineTab()) {
             Intent take = mineRow(main, "资金提现");
             assertStarted(TakeMoneyChooseActivity.class, take);
@@ -242,6 +244,28 @@
         // decimals.
         assertEquals("13800000001", field(last, "alipay"));
         assertEquals("60.00", field(last, "money"));
+        // Only the accepted 60 adds a record; the refused 20 stores none.
+        assertEquals(before + 1, mine.size());
+    }
+
+    @Test
+    public void refusedWithdrawalStoresNothing() {
+        Screens.logInWithProfile();
+        int before = withdrawals("1").size();
+        try (ActivityController<TakeMoneyChooseActivity> c = Screens.openDrawn(backend.server, TakeMoneyChooseActivity.class, null)) {
+            TakeMoneyChooseActivity a = c.get();
+            BackendRule.idleUntil(() -> loaded(a));
+            type(a, R.id.take_money_number, "20");
+            click(a, R.id.submit_require);
+            assertEquals("单笔提现金额不低于50元，1-3个工作日到账", dialogMessage());
+            dialogOk();
+            BackendRule.idleUntil(() -> "提现金额不能低于50元".equals(dialogMessage()));
+            dialogOk();
+            assertFalse(a.isFinishing());
+        }
+        // The refusal neither takes money nor stores a withdrawal.
+        assertEquals("200.00", field(user("1"), "money"));
+        assertEquals(before, withdrawals("1").size());
     }
 
     @Test
